A temporary input handler times out after a fixed ten seconds, and the countdown keeps running while the user holds a button or knob down. If a press lasts past the timeout, the instrument switches handlers in the middle of the press. The release then goes to a handler that never saw the press, and the knob's turn events go there too. A held part should keep the temporary handler alive, with the countdown starting again from the full timeout once everything is let go. The timeout should also be adjustable per instrument through `getTemporaryTimeout`/`setTemporaryTimeout`, keeping ten seconds as the default.

Today the countdown for a temporary handler is a one-shot Swing Timer created in setInputHandler with a literal 10000 ms delay. Every interaction calls timer.restart(), and there are six such blocks across mousePressed and mouseReleased. That gives "ten seconds after the last use" semantics, but only at the edges of an interaction: on press and on release. Nothing stops the timer between them. So the instrument only counts as in use at the moment of the click. It does not count as in use for the whole time the mouse is held.

The consequence is concrete. Suppose a temporary handler is current and the user presses a button at t=0 and holds it for 12 seconds. The press restarts the timer, which fires at t=10. TimeoutListener sees the temporary handler is still current and calls setInputHandler(t.getReturnHandler()). The old handler gets end() and the return handler gets begin(), all while pressedButton is still set. At t=12 mouseReleased calls inputHandler.buttonReleased(pressedButton) on the return handler, which never got the matching buttonPressed. The same thing happens with a knob held and dragged. knobTurned events after t=10 go to the return handler, followed by a stray knobReleased. A handler that pairs presses with releases, or that starts something on press and stops it on release, is left inconsistent.

There is a second path to the same mismatch. A handler's buttonPressed may itself install a temporary handler; OscilloscopeClient, for instance, calls setInputHandler from its input handling. setInputHandler starts the new timer at once, even though the button that caused it is still down, so a long press can again outlast it.

I want one rule: while any button or knob is held, the countdown is paused; when the last held part is let go, it restarts from the full timeout. I express this with three small private helpers. isPartHeld reports whether pressedButton or turningKnob is set. holdTimeout stops the timer if one exists. resumeTimeout calls restart only when a timer exists and nothing is held. Swing's restart cancels pending firings and starts again with the initial delay, which is exactly "full timeout from now". The six copied restart blocks then become calls to these helpers, so the rule lives in one place.

An alternative the code suggests is to release held parts inside setInputHandler, as showDialogMessage already does silently. That would keep the old handler's press and release paired. But the button would pop up visually while the mouse is still down, and the new handler would silently lose a release it may be waiting for. Some callers switch handlers from inside a press callback and probably expect the release to arrive afterwards. Pausing the countdown avoids the switch happening mid-press in the first place and leaves setInputHandler's press/release behaviour alone.

Another alternative is to check isPartHeld in TimeoutListener and skip the switch. That would leave the timer spent, because it does not repeat, and the temporary handler would then not time out until the next press or release restarts it. Stopping and restarting the timer itself is the cleaner model.

In mousePressed I note whether anything was held before the press, then release the earlier parts exactly as now, without telling the handler. Once a button or knob is found, I call holdTimeout before its mousePressed and handler callback. That way a modal dialog opened from the callback cannot let the countdown run out underneath it. At the end, if the press only let go of earlier parts and found nothing new, resumeTimeout starts the countdown again. Since resumeTimeout checks isPartHeld, it is harmless when a part was found. A press on empty space with nothing held before still leaves the timer untouched, as it does today.

In mouseReleased I do the same bookkeeping. I note whether anything was held, run the release callbacks and clear the fields as now, and afterwards call resumeTimeout if anything was released. This ordering matters for the nested case. If buttonReleased installs a new temporary handler, pressedButton is still set during that call, so setInputHandler builds the timer without starting it. The resumeTimeout after the fields are cleared then starts it. In setInputHandler itself the only change is to create the timer with the configured delay and call start only when no part is held. Stopping and dropping the old timer stays as it is.

showDialogMessage releases held parts without notifying the handler. Since those parts had paused the countdown, it must resume it afterwards, but only if something was actually released. Otherwise a dialog shown with nothing held would restart a countdown that had nothing to do with it. mouseDragged needs no change: a dragged knob is held, so its timer is already stopped. cancelTemporaryInputHandler also stays as it is, because it stops and drops the timer before switching.

For the configurable duration I add a public DEFAULT_TEMPORARY_TIMEOUT of 10000, a temporaryTimeout field set to it in the constructor, and getTemporaryTimeout/setTemporaryTimeout. The setter rejects non-positive values with IllegalArgumentException, since a zero or negative Swing delay would make the handler vanish at once. If a temporary handler's timer exists, the setter updates its initial delay and delay and calls resumeTimeout. A running countdown then starts over with the new length, while a countdown paused by a held part stays paused and uses the new value on release. Handlers installed later pick up the field. Instruments that never call the setter still get ten seconds, so SimpleLCDInstrument and OscilloscopeClient behave as before apart from the held-part pause.

Here are worked examples under the default. A temporary handler is current, and the button is pressed at t=0 and released at t=12. Today the handler switches at t=10 and the release goes to the return handler. With the new rules the timer is stopped at t=0 and restarted at t=12, and the handler times out at t=22 if unused. Now take a quick click at t=0, pressed and released at once. Today the countdown fires at t=10, and it still does. If setTemporaryTimeout(3000) is called at t=1 with nothing held, the countdown restarts and fires at t=4.

Edge cases are the two overlapping ways a press can hit both a button and a knob. Both branches call holdTimeout, and the release resumes once after both are cleared. A press that lands while an earlier part is still held, because of a lost release, releases the earlier part and then either holds for the new one or resumes. If a callback in either branch opens a dialog, showDialogMessage clears both fields and resumes. The knob lookup afterwards may then set turningKnob again and hold once more, which is consistent.

I also fix the comments and javadoc that speak of a fixed ten seconds. setInputHandler's javadoc now describes the configurable timeout and the pause while parts are held. The comment in mousePressed about each interaction restarting the timer is replaced by one describing the pause/resume rule.

A test should set a short timeout such as 50 ms and install a temporary handler. It should simulate a left press on a button, wait longer than the timeout, and assert that the temporary handler is still current and got the press. After the release it should assert that the handler got buttonReleased, and that after another timeout the return handler is current. Further tests should cover setTemporaryTimeout(0) throwing, a temporary handler installed from within buttonPressed not timing out before release, and showDialogMessage during a hold letting the countdown run again afterwards.

@@ -21,11 +21,15 @@
 	private static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
 	/** Hand cursor used by all instrument parts. */
 	private static final Cursor HAND_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	/** Default time, in milliseconds, a temporary input handler may go unused before it times out. */
+	public static final int DEFAULT_TEMPORARY_TIMEOUT = 10000;
 
 	//input handler
 	private InputHandler inputHandler;
 	/** Timer used to return input to a pre-set state after a temporary handler times out */
 	private Timer timer;
+	/** Time in milliseconds a temporary handler may go unused before it times out */
+	private int temporaryTimeout;
 	
 	//buttons
 	private Button[] buttons;
@@ -45,6 +49,7 @@
 	public SimpleInstrument(String file) {
 		super(file);
 		inputHandler = new DefaultInputHandler();
+		temporaryTimeout = DEFAULT_TEMPORARY_TIMEOUT;
 		buttons = new Button[0];
 		knobs = new Knob[0];
 		pressedButton = null;
@@ -65,6 +70,55 @@
 	 * null becomes an empty array, as for buttons.
 	 */
 	public void setKnobs(Knob[] knobs) { this.knobs = knobs == null ? new Knob[0] : knobs; }
+
+	/**
+	 * @return the time, in milliseconds, that a temporary input handler may go
+	 * unused before the instrument returns to its return handler
+	 */
+	public int getTemporaryTimeout() { return temporaryTimeout; }
+
+	/**
+	 * Change how long a temporary input handler may go unused before it times out.
+	 * A temporary handler that is already current keeps running, and its countdown
+	 * starts again from the new value unless a button or knob is being held.
+	 * @param millis the timeout in milliseconds
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public void setTemporaryTimeout(int millis) {
+		if(millis <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + millis);
+		temporaryTimeout = millis;
+		if(timer != null) {
+			timer.setInitialDelay(millis);
+			timer.setDelay(millis);
+			resumeTimeout();
+		}
+	}
+
+	/** @return true if a button or knob is currently held with the mouse */
+	private boolean isPartHeld() {
+		return pressedButton != null || turningKnob != null;
+	}
+
+	/**
+	 * Pause the countdown of a temporary handler while a part is held, so the
+	 * handler cannot time out between a press and its release.
+	 */
+	private void holdTimeout() {
+		if(timer != null) {
+			timer.stop();
+		}
+	}
+
+	/**
+	 * Start the countdown of a temporary handler again from the full timeout,
+	 * unless a part is still held.
+	 */
+	private void resumeTimeout() {
+		if(timer != null && !isPartHeld()) {
+			timer.restart();
+		}
+	}
 
 	/** Locate a {@link Button} by mouse action.
 	 * @param e the mouse event to search for a button over
@@ -147,61 +201,55 @@
 
 		// A press while an earlier button or knob is still held releases it first, without telling
 		// the input handler, so only one button and one knob are held at a time.
+		boolean released = isPartHeld();
 		if(pressedButton != null) {
 			pressedButton.mouseReleased();
-			if(timer != null) {
-				// Each interaction restarts the timer, so a temporary handler times out 10 seconds
-				// after its last use, not after it was set.
-				timer.restart();
-			}
 		}
 		if(turningKnob != null) {
 			turningKnob.mouseReleased(e.getX(), e.getY());
-			if(timer != null) {
-				timer.restart();
-			}
-		}
-
+		}
+
+		// A temporary handler's countdown is paused while a part is held and starts again from
+		// the full timeout when the last held part is let go, so it cannot time out mid-press.
 		// One press can pick both a button and a knob when their bounds overlap.
 		pressedButton = findButton(e);
 		if(pressedButton != null) {
-			if(timer != null) {
-				timer.restart();
-			}
+			holdTimeout();
 			pressedButton.mousePressed();
 			inputHandler.buttonPressed(pressedButton);
 		}
 
 		turningKnob = findKnob(e);
 		if(turningKnob != null) {
-			if(timer != null) {
-				timer.restart();
-			}
+			holdTimeout();
 			turningKnob.mousePressed(e.getX(),e.getY());
 			inputHandler.knobPressed(turningKnob);
 		}
 
+		// A press that only let go of earlier parts starts the countdown again.
+		if(released) {
+			resumeTimeout();
+		}
+
 		repaint();
 	}
 	@Override
 	protected void mouseReleased(InstrumentMouseEvent e) {
 		if(!e.isLeftButton()) return;
 
+		boolean released = isPartHeld();
 		if(pressedButton != null) {
-			if(timer != null) {
-				timer.restart();
-			}
 			pressedButton.mouseReleased();
 			inputHandler.buttonReleased(pressedButton);
 			pressedButton = null;
 		}
 		if(turningKnob != null) {
-			if(timer != null) {
-				timer.restart();
-			}
 			turningKnob.mouseReleased(e.getX(),e.getY());
 			inputHandler.knobReleased(turningKnob);
 			turningKnob = null;
+		}
+		if(released) {
+			resumeTimeout();
 		}
 
 		repaint();
@@ -241,7 +289,10 @@
 	/**
 	 * Change the input handler of this instrument.  If the input
 	 * handler is temporary, then a timer is started to return to the
-	 * previous state after 10 seconds.  If the handler is not temporary,
+	 * previous state after {@link #getTemporaryTimeout()} milliseconds
+	 * without use.  The countdown is paused while a button or knob is held,
+	 * so if one is held when the handler is set, it starts on release.
+	 * If the handler is not temporary,
 	 * 	then the timer will be stopped, if one existed.
 	 * @throws NullPointerException if h is null
 	 */
@@ -259,10 +310,13 @@
 		inputHandler.begin();
 		if(h instanceof TemporaryInputHandler) {
 			TemporaryInputHandler t = (TemporaryInputHandler) h;
-			// 10000 ms is the 10 seconds, and the timer fires only once.
-			timer = new Timer(10000,new TimeoutListener(t));
+			// The timer fires only once, after the configured timeout.
+			timer = new Timer(temporaryTimeout,new TimeoutListener(t));
 			timer.setRepeats(false);
-			timer.start();
+			// While a part is held, the countdown waits for its release.
+			if(!isPartHeld()) {
+				timer.start();
+			}
 		}
 		repaint();
 	}
@@ -289,7 +343,9 @@
 	public void showDialogMessage(String message) {
 		repaint();
 		super.showDialogMessage(message);
-		// Held parts are released without notifying the input handler.
+		// Held parts are released without notifying the input handler, and the countdown
+		// they paused starts again.
+		boolean released = isPartHeld();
 		if(pressedButton != null) {
 			pressedButton.mouseReleased();
 			pressedButton = null;
@@ -297,6 +353,9 @@
 		if(turningKnob != null) {
 			turningKnob.mouseReleased(0, 0);
 			turningKnob = null;
+		}
+		if(released) {
+			resumeTimeout();
 		}
 		repaint();
 	}
